In the game, playing the effect sound silences the background music for good. Asking for the effect stops and rewinds every player, the music included. Once the effect has played, nothing brings the music back until another track or a settings flush is asked for. The game then stays silent after the first effect.

The music should only pause for an effect. When the effect ends, the music should continue from where it stopped, at the music volume set at that moment. Without an audio device, sound must behave as it does today.

Every request for a sound goes through the private play(slot, level). That method begins with stop(), which clears pending and playing and calls rewind on every index. rewind stops the player and sets its media time back to 0. This is right when switching from menu to game music, but it is also what happens for effect 12. applySetting(5, 12) rewinds the looping music player, queues slot 12, and the next tick starts it. The effect player is not looping, because load only sets a loop count for slots below 12. So it plays once and stops, and nothing in tick or anywhere else in the class restarts the music.

Take a worked case. Music 2 is playing in the game, config byte 4 is 60 and byte 5 is 80. Today applySetting(5, 12) leaves player 2 stopped at time 0 and sets pending to 12 with volume 80. The next tick sets playing to 12 and starts it. After the effect ends, pendingSlot still reports 12 and the game is silent. It stays silent until something calls playMusic, start or flush.

I want the music held rather than rewound when an effect comes in over it, and played on once the effect has ended. I will keep a static held flag for that. I will split stop() into the public stop(), which clears held, and a private halt(kept). halt clears pending and playing like before and rewinds every player except kept. The kept player only gets a new pause(index), which calls Player.stop() without touching the media time. play then decides whether to hold before halting, because halt wipes the very pending and playing values the decision depends on. Afterwards it sets held to that decision.

The hold condition needs care. It holds only if the effects level is above 0, the requested slot is an effect, and the current music slot is not itself an effect. Both the effect player and the music player must exist. The music must also be playing, be pending, or already be held. Requiring the effect player covers a real failure: if slot 12 failed to load, we cannot tell when it ends, so the music would stay held forever. Requiring the music player keeps the no-device case on today's path. Without audio every player is null, so the hold is never taken and play behaves exactly as before. pendingSlot then gives 12 after an effect and 1 after playMusic(1), as the menu and sound tests expect.

The pending case matters too. GameView can queue music and an effect close together. If the effect arrives before the tick that would have started the music, holding at time 0 still means the music starts once the effect is over. The held case covers a second effect during the first one. halt(music) rewinds and restarts slot 12 while the music stays paused where it was.

The effect slot check gets a small isEffect helper, true for slots of 12 and above. load uses it in place of its own comparison with 12, so the rule that effects play once and everything below is looping music lives in one place. The behaviour of load does not change.

Detecting the end happens in tick, which already runs every frame on the game's own thread. I considered attaching a PlayerListener and waiting for END_OF_MEDIA. That callback arrives on the media thread, though, and would race with pending and playing, which are plain statics touched from the tick. Polling the effect player's state is enough. An effect has ended when playing is an effect slot, its player exists, and getState() is no longer Player.STARTED. This also covers a start() that threw: the player then stays prefetched, and the music comes back on the next tick instead of waiting for an effect that never plays.

tick therefore first checks for a finished effect. If nothing is pending, held is set and the effect has ended, it calls resume(). resume clears held and rewinds the finished effect, so its player is ready at time 0 and playing is reset. It then reads config byte 4 again. If the music volume is on, it sets pending to music and volume to that level. The normal start path in the same tick then applies the level and calls start() on a player that is still at its held position. If the volume was turned off while the effect played, the music player is rewound instead, so it does not keep a stale position.

In the worked example the new lines stop player 2 in place, set held, and queue 12 at volume 80. Ticks start and then play the effect. The first tick after player 12 leaves STARTED rewinds 12, sets pending to 2 with volume 60 read at that moment, and starts 2 from where it paused. pendingSlot moves from 12 back to 2. If byte 4 is 0 by then, the music is rewound and pendingSlot gives -1.

Other paths must drop a held position. stop() clears held, and so does suspend(), since it calls stop. playMusic and flush go through play with a music slot, so the hold is not taken, halt(-1) rewinds everything and held becomes false. rewind(index) also clears held when index is the music slot. A caller that rewinds the music wants it back at the start, not resumed from a position it just threw away.

One case stays as it is. If a caller rewinds the effect itself, which is probably what a pendingSlot-then-rewind sequence elsewhere does, playing becomes -1 and effectEnded never fires. The music stays quiet, as it does today. The held flag then only means the next effect keeps the music's position. I think that is the safer reading of a caller stopping the current sound.

I also update the class comment to describe the hold-and-resume behaviour, and the tick comment, since tick now does more than start the queued sound. The other public methods keep their names and signatures.

A test with real players should pin down the main sequence. Play music, request effect 12 and tick, then let the effect end and tick again. pendingSlot should be 12 and then the music slot, and the music player's media time should not be 0 afterwards. A second case should set config byte 4 to 0 before the effect ends and expect -1. Without a device, the existing assertions for 12 and 1 must still hold unchanged.

@@ -9,6 +9,8 @@
 /**
  * The sound player: music 1 (menu) and 2 (game) loop at the music volume (config byte 4), effect
  * 12 plays once at the effects volume (config byte 5). A sound asked for starts at the next tick.
+ * An effect asked for over the music holds the music where it is, and the first tick after the
+ * effect ends plays the music on from there, at the music volume of that moment.
  * Without an audio device the players stay missing and only the sound is lost.
  */
 public final class Network {
@@ -18,6 +20,8 @@
    private static int pending = -1;
    private static int playing = -1;
    private static int volume;
+   /** Whether the music is held for an effect, to play on when the effect ends. */
+   private static boolean held;
 
    public static void init() {
       players = new Player[13];
@@ -30,7 +34,7 @@
             Player p = Manager.createPlayer(Config.openResource("/snd" + slot + ".wav"), "audio/x-wav");
             p.realize();
             p.prefetch();
-            if (slot < 12)
+            if (!isEffect(slot))
                p.setLoopCount(-1);
             players[slot] = p;
          } catch (Throwable t) {
@@ -58,15 +62,20 @@
    }
 
    private static void play(int slot, int level) {
-      stop();
+      boolean hold = level > 0 && isEffect(slot) && !isEffect(music) && players[slot] != null
+            && players[music] != null && (held || playing == music || pending == music);
+      halt(hold ? music : -1);
+      held = hold;
       if (level > 0) {
          pending = slot;
          volume = level;
       }
    }
 
-   /** Starts the sound asked for since the last tick. */
+   /** Starts the sound asked for since the last tick, or plays the held music on once its effect has ended. */
    public static void tick() {
+      if (pending < 0 && held && effectEnded())
+         resume();
       if (pending < 0)
          return;
       playing = pending;
@@ -85,10 +94,20 @@
    }
 
    public static void stop() {
+      halt(-1);
+      held = false;
+   }
+
+   /** Stops every sound and rewinds all but sound kept, which stays where it is. */
+   private static void halt(int kept) {
       pending = -1;
       playing = -1;
-      for (int i = 0; i < players.length; i++)
-         rewind(i);
+      for (int i = 0; i < players.length; i++) {
+         if (i == kept)
+            pause(i);
+         else
+            rewind(i);
+      }
    }
 
    public static void suspend() {
@@ -107,6 +126,8 @@
 
    /** Stops sound index and rewinds it. */
    public static void rewind(int index) {
+      if (index == music)
+         held = false;
       if (pending == index)
          pending = -1;
       if (playing == index)
@@ -120,4 +141,40 @@
       } catch (Throwable t) {
       }
    }
+
+   /** Stops sound index where it is, so that it can play on from there. */
+   private static void pause(int index) {
+      Player p = players[index];
+      if (p == null)
+         return;
+      try {
+         p.stop();
+      } catch (Throwable t) {
+      }
+   }
+
+   /** Whether the effect the music is held for has played to its end. */
+   private static boolean effectEnded() {
+      if (playing < 0 || !isEffect(playing))
+         return false;
+      Player p = players[playing];
+      return p != null && p.getState() != Player.STARTED;
+   }
+
+   /** Plays the held music on from where the effect stopped it, or rewinds it if its volume is off. */
+   private static void resume() {
+      held = false;
+      rewind(playing);
+      int level = HG.readConfig(4);
+      if (level > 0) {
+         pending = music;
+         volume = level;
+      } else
+         rewind(music);
+   }
+
+   /** Effects play once; every lower slot is music and loops. */
+   private static boolean isEffect(int slot) {
+      return slot >= 12;
+   }
 }
